The gesture rules and the X and Y location rules in DrawLineRules are fixed when the object builds its lists. Code that brings its own kind of line therefore cannot take part in touch handling or movement without changing this object.

Let other code register its own gesture, X location and Y location rules at runtime, and withdraw them again. The built-in rules must keep precedence, and nothing may change while no extra rule is registered. Registering the same rule twice must have no further effect, and callers should learn whether a registration or withdrawal changed anything.

DrawLineRules is the routing point for touch and movement rules. Its gesture list holds a DrawLineCrossGestureExecutor and then a DrawLineSpecialLinesGestureExecutor, while the X and Y location lists are filled in the same way inside their own lazy blocks. The header comment calls these lists fixed, and that is accurate: each one is filled once in its initializer, and the properties are private. The only way to add a rule is to change this object.

That is awkward because the rule types are already the right extension point. DrawLineGestureRuleExecutor and DrawLineLocationRuleExecutor are the element types of these lists, so a feature with its own line kind can write an implementation. What it cannot do is get that implementation consulted. The need is therefore small: a way into the three lists, and a way out again.

I limit this to the gesture and location lists, since they decide who claims a touch and how far a line moves. The adsorption and data rules are a different matter. A data rule probably changes the content of the line it is given, so opening that list to outside code deserves its own decision. The header comment should say clearly which lists accept registered executors, so that nobody expects the other two to do so.

Order is the main design question. Gesture and location checks stop at the first executor that signals an interrupt, either true or a non-zero offset, so position in the list is precedence. I append registered executors after the built-in ones. A line that a built-in rule claims today is still claimed by that rule, and a registered rule only sees what the built-in rules let through.

I considered a flag that puts a rule in front of the built-in ones and decided against it. It would let one feature change how crosses and special lines behave for every caller, which is much more power than a new line kind needs. The comment in the gesture list already stresses that order matters there, and appending is the choice that respects it. A front position can still be added later without breaking the append form.

The lazy initializers help here. Adding an executor reads the list property, which runs the initializer first if nothing has used the list yet. The built-in executors are therefore always in place before the first registered one arrives, even when a feature registers at startup, before any touch event. No separate list of pending registrations is needed.

The list type does have to change. With a plain ArrayList, a rule that withdraws itself from inside its own execute would modify the list while it is being iterated, and that can end in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a run is safe. Its cost is a copy on each write, which is negligible for lists this short that change rarely. Reads happen on every move event and stay cheap.

The snapshot has one visible consequence. If a rule is withdrawn while an event is being processed, the running pass may still call it once, because that pass holds the older array. I think this is acceptable, but it belongs in the KDoc, because a caller might release resources right after withdrawing a rule.

CopyOnWriteArrayList also offers addIfAbsent, which covers double registration atomically. A screen that registers on every resume would otherwise collect duplicates, and one removal would leave the rest behind. The Boolean from addIfAbsent tells the caller whether the list changed, and remove reports the same for withdrawal. Both compare with equals, which means identity unless an executor overrides it.

Withdrawal is not optional in this design. DrawLineRules is an object, so anything it references stays reachable for the life of the process. A rule that captures a view or a screen would leak if it could only be added. The built-in instances are created inside the initializers and never handed out, so ordinary callers have nothing they could use to remove them.

Take a move event on a line that both built-in gesture executors answer with false. Under the present lines handleMove finds no interrupt, and a feature that wants to claim the line has no say. With a registered rule that returns true for this line, the shared list reaches it third and handleMove reports true. For a line that the cross executor already claims, the registered rule is not called at all, so the result is the same as today.

The location case works the same way with offsets. Suppose movedX is 4.0 and the built-in X executor produces 0.0, which does not count as an interrupt. Today no other X executor follows it, so no rule supplies an offset. With a registered X rule that returns 2.0, that 2.0 becomes the result. If the built-in executor produces 3.5 instead, 3.5 is the result both before and after. A registered rule also cannot express "do not move" by returning 0.0, because zero means no result, and the KDoc has to say so.

There are two asymmetries to document. The X list serves line moves and point moves, but there is no Y handler for point moves, so a registered Y rule never has its executeMovePoints called from here. A registered gesture rule sees down events through handleClick and move events through handleMove, but not those sent through handleEventMove, which belongs to the free-line executor. TipsHelper also calls handleMove with its own tip line, so a gesture rule must return false for lines it does not own. The new public functions also expose the two executor types in their signatures, so I still have to check that those types are public, which they probably are.

Tests should pin down precedence first: a registered gesture rule is skipped when a built-in one interrupts, and consulted when none does. They should also cover a second registration returning false with the rule still called only once per event, and a withdrawal returning true and then false. One more case should let a rule withdraw itself inside execute without an exception. Because the object is shared, every test has to withdraw what it registers. Existing callers need no change, since every existing signature stays and the lists start with the same executors in the same order.

@@ -1,10 +1,13 @@
 /*
- * Routes draw-line events and line data through fixed lists of rule executors that are built
- * lazily on first use. Gesture, adsorption and location checks run in list order and stop at the
- * first executor that signals an interrupt, either true or a non-zero offset. Data rules run every
- * executor and log an exception instead of throwing it. A click consults the shared gesture list
- * first and falls back to the free-line executor, while each move handler uses only one of the
- * two. The executors live as long as the object, so every caller shares the same instances.
+ * Routes draw-line events and line data through lists of rule executors that are built lazily on
+ * first use. The adsorption and data lists are fixed; the gesture and location lists also accept
+ * executors registered at runtime, which always come after the built-in ones. Gesture, adsorption
+ * and location checks run in list order and stop at the first executor that signals an interrupt,
+ * either true or a non-zero offset. Data rules run every executor and log an exception instead of
+ * throwing it. A click consults the shared gesture list first and falls back to the free-line
+ * executor, while each move handler uses only one of the two. The built-in executors live as long
+ * as the object and a registered one stays until it is removed, so every caller shares the same
+ * instances.
  */
 package com.zenvivo.b2c.android.drawline.rule
 
@@ -24,15 +27,17 @@
 import com.zenvivo.b2c.android.drawline.rule.location.DrawLineLocationYExecutor
 import com.zenvivo.b2c.android.future.drawlinestorage.elk.sendElkLog
 import com.zenvivo.b2c.android.future.drawlinestorage_model.elk.DrawLineSynElkBean
+import java.util.concurrent.CopyOnWriteArrayList
 
 object DrawLineRules {
     /**
-     * 手势规则执行列表，所有手势执行规则都需要加到这里
-     */
-    private val mGestureExecutorList: List<DrawLineGestureRuleExecutor> by lazy {
+     * 手势规则执行列表，所有内置手势执行规则都需要加到这里，外部规则通过 addGestureExecutor 注册
+     */
+    private val mGestureExecutorList: CopyOnWriteArrayList<DrawLineGestureRuleExecutor> by lazy {
         // Order matters: the cross executor is consulted before the special-lines executor, and
-        // handleGestureRules stops at the first true.
-        val gestureExecutorList = ArrayList<DrawLineGestureRuleExecutor>()
+        // handleGestureRules stops at the first true. Registered executors follow these two.
+        // Copy-on-write lets an executor be added or removed while the list is being run.
+        val gestureExecutorList = CopyOnWriteArrayList<DrawLineGestureRuleExecutor>()
         gestureExecutorList.add(DrawLineCrossGestureExecutor())
         gestureExecutorList.add(DrawLineSpecialLinesGestureExecutor())
         gestureExecutorList
@@ -62,16 +67,19 @@
      * here takes part in both line moves and point moves.
      */
     private val mLocationXExecutorList by lazy {
-        val locationXExecutors = ArrayList<DrawLineLocationRuleExecutor>()
+        // Copy-on-write for the same reason as mGestureExecutorList.
+        val locationXExecutors = CopyOnWriteArrayList<DrawLineLocationRuleExecutor>()
         locationXExecutors.add(DrawLineLocationXExecutor())
         locationXExecutors
     }
 
     /**
-     * Used only by handleLocationYForMoveLines; there is no Y handler for point moves.
+     * Run only by handleLocationYForMoveLines; there is no Y handler for point moves, so
+     * executeMovePoints is never called on the executors in this list.
      */
     private val mLocationYExecutorList by lazy {
-        val locationYExecutors = ArrayList<DrawLineLocationRuleExecutor>()
+        // Copy-on-write for the same reason as mGestureExecutorList.
+        val locationYExecutors = CopyOnWriteArrayList<DrawLineLocationRuleExecutor>()
         locationYExecutors.add(DrawLineLocationYExecutor())
         locationYExecutors
     }
@@ -244,4 +252,68 @@
     ): Boolean {
         return handleGestureRules(drawLineParam, eventX, line, DrawLineMotionEventType.EVENT_MOVE)
     }
+
+    /**
+     * Registers a gesture rule that runs after the built-in ones, for the events of handleClick
+     * and handleMove; handleEventMove does not consult it. The rule is asked about every line the
+     * built-in rules let through, so it must return false for lines it does not own.
+     *
+     * The executor is held until removeGestureExecutor is called with it.
+     *
+     * @return false when the executor is already registered, which leaves the list unchanged
+     */
+    fun addGestureExecutor(executor: DrawLineGestureRuleExecutor): Boolean {
+        return mGestureExecutorList.addIfAbsent(executor)
+    }
+
+    /**
+     * Withdraws a registered gesture rule. An event that is being handled at that moment may still
+     * reach the executor once.
+     *
+     * @return false when the executor was not registered
+     */
+    fun removeGestureExecutor(executor: DrawLineGestureRuleExecutor): Boolean {
+        return mGestureExecutorList.remove(executor)
+    }
+
+    /**
+     * Registers an X location rule that runs after the built-in one, for line moves and point
+     * moves. For line moves 0 means "no result", so a rule cannot hold a line in place by
+     * returning 0.
+     *
+     * The executor is held until removeLocationXExecutor is called with it.
+     *
+     * @return false when the executor is already registered, which leaves the list unchanged
+     */
+    fun addLocationXExecutor(executor: DrawLineLocationRuleExecutor): Boolean {
+        return mLocationXExecutorList.addIfAbsent(executor)
+    }
+
+    /**
+     * Withdraws a registered X location rule; a move in progress may still reach it once.
+     *
+     * @return false when the executor was not registered
+     */
+    fun removeLocationXExecutor(executor: DrawLineLocationRuleExecutor): Boolean {
+        return mLocationXExecutorList.remove(executor)
+    }
+
+    /**
+     * Y counterpart of addLocationXExecutor, for line moves only. An executor that serves both
+     * axes has to be registered in both lists.
+     *
+     * @return false when the executor is already registered, which leaves the list unchanged
+     */
+    fun addLocationYExecutor(executor: DrawLineLocationRuleExecutor): Boolean {
+        return mLocationYExecutorList.addIfAbsent(executor)
+    }
+
+    /**
+     * Withdraws a registered Y location rule; a move in progress may still reach it once.
+     *
+     * @return false when the executor was not registered
+     */
+    fun removeLocationYExecutor(executor: DrawLineLocationRuleExecutor): Boolean {
+        return mLocationYExecutorList.remove(executor)
+    }
 }
